A cache entry header records an entity tag, a last-modified time and two expiry times, but offers no way to act on them. Every caller that wants to know whether an entry is still servable, or whether it should be revalidated, has to compare the raw `ttl` and `softTtl` fields itself. Callers also have to build the `If-None-Match` and `If-Modified-Since` headers for a revalidation request by hand. The header should answer these freshness questions directly and supply the conditional request headers, so that revalidation is consistent and correctly formatted everywhere it is done.

`CacheHeader` is a plain holder. It is built from a serialized stream in `readHeader` or from a `DiskCacheEntry`. It exposes `etag`, `serverDate`, `lastModified`, `ttl`, `softTtl` and the stored response headers as public finals. Both constructors normalize an empty etag to null. Beyond that, the class has no behaviour. Yet its whole purpose is to decide two things: whether a cached response can still be used, and how to ask the server whether it has changed. At present that logic has to live in every caller.

The two expiry fields are the first gap. `ttl` is compared against the clock to decide hard expiry, and `softTtl` to decide whether a background refresh is due. Nothing in the class says which comparison is meant, or whether the boundary is inclusive. I want two small queries, `isExpired(long now)` and `refreshNeeded(long now)`. They return `ttl < now` and `softTtl < now`, so an entry is still fresh at the exact millisecond its deadline names. Taking `now` as a parameter rather than reading the clock keeps the methods deterministic. It also lets a caller evaluate both questions against the same instant, and lets tests pin exact boundaries. I also document the two fields so the meaning the queries rely on is written down next to them.

The second gap is revalidation. The header already carries exactly the two validators HTTP uses: the entity tag and the last-modified time. Turning them into request headers is not trivial. `If-Modified-Since` needs an RFC 1123 date in GMT with English day and month names, and formatting that with the default locale or time zone silently produces a header servers reject. I add a `conditionalHeaders()` method that returns a list of `HttpHeader` objects, built with the same two-string constructor `readHeader` already uses. This keeps the result in the same shape as `responseHeaders`.

An alternative would be to return a `Map` of names to values, as the `DiskCacheEntry` metadata is. But the header side of this class is already a list of `HttpHeader`, and mixing shapes would push a conversion onto callers. I also considered caching a shared `SimpleDateFormat`. It is not thread-safe, and headers are probably read from more than one thread, so I create a formatter per call in a small private helper. Revalidation is rare enough that this cost does not matter.

There are a few edge cases. An etag that was the empty string is already null after construction, so it yields no `If-None-Match` header. This is consistent with how both constructors treat it. A `lastModified` of zero or below means the time is unknown, so no `If-Modified-Since` is sent rather than a date at the epoch. When neither validator is present, the method returns an empty, mutable `ArrayList`, so a caller can append its own headers without special-casing. I assume the time fields are milliseconds since the epoch, which is probably how they are written. That still has to be checked against the writer of the stream format.

For example, take a header with etag "abc" and lastModified 0. Today a caller gets nothing but the raw fields. With the new method it gets a single `If-None-Match: abc` entry. With etag null and lastModified 1000000000000, the result is a single `If-Modified-Since` header whose value is "Sun, 09 Sep 2001 01:46:40 GMT". For the expiry queries, with ttl 5000 and softTtl 3000 at now 4000, `isExpired` is false and `refreshNeeded` is true. At now 5000, `isExpired` is still false. At 5001 it becomes true.

Nothing existing changes. The fields, both constructors and `readHeader` keep their signatures and behaviour. The stored format, including the magic number check, is untouched. The only other changes are the comments on the two expiry fields and new imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

Tests should pin down several things. The strict comparison at the boundary of both expiry queries. Each combination of present and absent validators. That an empty-string etag produces no header. The exact date string for a known timestamp, run under a non-English default locale and a non-GMT default time zone, to prove the formatting does not depend on either.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public final class CacheHeader {
    public long size;
@@ -13,7 +17,9 @@
    public final String etag;
    public final long serverDate;
    public final long lastModified;
+   // Time in milliseconds after which the entry must not be served.
    public final long ttl;
+   // Time in milliseconds after which the entry should be revalidated.
    public final long softTtl;
    public final List responseHeaders;
 
@@ -29,6 +35,14 @@
       this.ttl = ttl;
       this.softTtl = softTtl;
       this.responseHeaders = responseHeaders;
+   }
+
+   public boolean isExpired(long now) {
+      return this.ttl < now;
+   }
+
+   public boolean refreshNeeded(long now) {
+      return this.softTtl < now;
    }
 
    public static CacheHeader readHeader(CacheInputStream stream) throws IOException {
@@ -94,4 +108,24 @@
       this.softTtl = softTtl;
       this.responseHeaders = headers;
    }
+
+   public List conditionalHeaders() {
+      List headers = new ArrayList(2);
+      if (this.etag != null) {
+         headers.add(new HttpHeader("If-None-Match", this.etag));
+      }
+
+      if (this.lastModified > 0L) {
+         headers.add(new HttpHeader("If-Modified-Since", formatHttpDate(this.lastModified)));
+      }
+
+      return headers;
+   }
+
+   private static String formatHttpDate(long millis) {
+      // SimpleDateFormat is not thread-safe, so a new instance is used per call.
+      SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      return format.format(new Date(millis));
+   }
 }
